The clock checks take their readings back to back, so on a healthy machine they can easily report that time stood still, which says little about the clock. Callers need a way to check the clock's direction across a pause whose length they choose, using the same three messages. An interrupted pause should end in an unchecked failure, with no message printed. Existing checks must behave as they do now.

The current check stores a reading in seenTime and then compares fresh readings against it with nothing in between. The comment in its equality branch admits that, at millisecond resolution, back-to-back reads can return the same value. With seenTime at 5000 and the next reads also at 5000, it prints "Time stood still!" although the clock is fine. A read of 5001 in the equality test gives the moving-forward message instead. Which one appears depends mostly on where in a millisecond the call lands, so neither outcome tells the caller much.

What is missing is distance between the readings, and only the caller knows how much delay is acceptable. I am adding checkClockAfter(long waitMillis), which reads the clock, sleeps for the requested time, reads it again and prints one of the same three messages. With seenTime at 5000 and a wait of 20, the second reading on a normal clock is around 5020, so the result is "Ok, time still moving forward". If the clock is set back during the wait and the second reading is 4000, the result is "Time travelling, woo hoo!". After a real wait, an equal reading finally means something.

I considered putting a fixed sleep into checkClock, but that would slow every present caller and change which message they tend to get. A separate method leaves that behaviour alone. I also store the second reading in laterTime rather than calling the clock inside each condition. Otherwise the two tests could judge different instants, and a message could describe a pair of values that never decided it alone. One stored value makes the three branches a plain comparison of two numbers.

Sleeping brings in a checked InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, and I restore the thread's interrupt flag first so that code further up can still notice the interruption. No message is printed in that case, because the requested interval was not completed. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException, which is clear enough without a second check here. A wait of zero is allowed and amounts to two nearly adjacent readings, so it can still report that time stood still. The header comment summarises the clock checks, so it should mention that one of them waits.

A test can capture System.out, call the new method with a small positive wait and expect exactly one line. Insisting on the moving-forward text is reasonable on a stable machine, but a clock adjustment could break it, so the one-line assertion is the safer one. Another test should interrupt the current thread before the call and expect a RuntimeException whose cause is an InterruptedException, no output, and the interrupt flag still set. A third should pass -1 and expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Gathers the same kinds of field-free routines as the other samplers: static greeting printers,
- * clock-direction checks that print one of three messages, several methods that return a new Date,
+ * clock-direction checks that print one of three messages (one of these checks first waits for a
+ * time chosen by the caller), several methods that return a new Date,
  * failure methods that always throw, and empty ten-step loops. No method reads or writes shared
  * state, so calls may come in any order and repeat freely.
  */
@@ -58,6 +59,33 @@
             // Reached only when the third reading equals seenTime. At millisecond resolution,
             // back-to-back reads can return the same value. A reading that differs, for example
             // seenTime 5000 and this read 5001, falls through to the last branch instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two clock readings taken about waitMillis apart and prints exactly one message.
+     * Both tests use the same second reading. A negative waitMillis is rejected by Thread.sleep
+     * with an IllegalArgumentException. If the wait is interrupted, nothing is printed, the
+     * interrupt flag is set again and a RuntimeException wrapping the interruption is thrown.
+     */
+    public void checkClockAfter(long waitMillis) {
+        long seenTime = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < seenTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == seenTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
